On the trader details screen, every new detail result moves the user back to the home page. Someone reading the guiding trade page who refreshes loses their place and has to switch tabs again. When a detail arrives after the first one, the page the user has open should stay open, and the title bar should mark that same page as selected. Both pages should still be rebuilt from the new data, and the return to the open page should not be animated. The first detail should still mark the home tab, as it does today.

The detail handler runs for every trader detail that singleDataEvent delivers, not just the first. Each time it builds new page fragments, wraps them in a new ViewPagerAdapter2 and assigns that to binding.vp. A ViewPager that is given a replacement adapter goes back to item 0, so the user lands on the home page wherever they were before. The handler then creates the title entries with a literal true for home_page and a literal false for guide_trade_page, so the title bar agrees with the reset.

None of this matters on the first detail, because there is no earlier page to lose. It matters on every later one. The handler already tells the two cases apart with firstDetail, but it uses that value only to avoid adding the page listener twice. The position of the pager is never read, so nothing later in the handler could return to it.

The most direct remedy is to read currentItem before the adapter is replaced and to use that number for both the title flags and the pager. I considered keeping the old adapter and updating its fragments in place. That would avoid the reset, but the home page receives its detail as a JSON argument on a new fragment, so reuse would need a different way to hand over data. I also considered storing the selected page on the activity. The pager already holds that value, and a second copy could drift away from it.

Reading the position does not need firstDetail. A ViewPager without an adapter reports 0 as its current item, so the first detail gets openPage 0 and marks the home title exactly as now. The read has to sit beside the firstDetail check, before the assignment of the new adapter, because afterwards it would always give the reset position.

Suppose the user is on the guiding trade page, item 1, when a detail arrives. Today the flags are true for home_page and false for guide_trade_page, and the pager shows item 0. With the new lines openPage is 1, the flags become false and true, and the pager is set back to item 1. If the user is on the home page, openPage is 0, the flags are true and false as today, and the pager gets no extra call.

The order of the restore needs care. The handler calls bindTrend only if homeFragment.isResumed holds. Depending on how ViewPagerAdapter2 treats the page that is not showing, moving to item 1 first could leave the home page short of the resumed state and skip that call. I therefore restore the page after the bindTrend check, so that check sees the same pager position as it does today. By then the titles are filled too, which matters because setCurrentItem notifies the page listener added on the first detail, and that listener probably updates the title selection itself. It should find the new entries with the right flags already set.

I skip setCurrentItem when openPage is 0 for two reasons. After a replacement the pager is already there, so the call would do nothing. On a first detail after the activity is recreated, ViewPager can restore a saved page on its own when it gets its adapter, and forcing item 0 would override that. I pass false for the smooth scroll argument, because sliding across from the home page on each refresh would look like a navigation the user did not ask for.

The title entries move into a small private function that takes openPage and compares it with each entry's index, so the selected flag follows the page order instead of two literals. A test should deliver two details with the second page open in between, then check that currentItem is 1 and only guide_trade_page is selected. A second case should stay on the home page and expect item 0 with home_page selected. It is also worth checking that the home page still gets its trend update when the refresh happens from the second page.

@@ -158,7 +158,8 @@
 }
 /**
  * Builds the screen from one trader's detail; the refresh spinner is stopped first, so it ends
- * even when the response is null.
+ * even when the response is null. A later detail rebuilds both pages but keeps the user on the page
+ * that was open.
  */
 fun onTraderDetail(activity: TraderDetailsActivity,p1: Any?){
         p1 as TraderSingleDetailDataResponse?
@@ -349,6 +350,9 @@
             // homeFragment is lateinit and unset before the first detail; the pager has no adapter
             // until the first detail sets one below.
             val firstDetail = binding?.vp?.adapter == null
+            // Replacing the pager adapter below puts the pager back on its first page, so the open
+            // page is read before that. It is 0 while the pager has no adapter yet.
+            val openPage = binding?.vp?.currentItem ?: 0
             // homeFragment always points at the newly created home page after this line.
             activity.homeFragment=fragment
             activity.fragments.add(fragment)
@@ -366,13 +370,8 @@
             binding?.vp?.adapter = adapter
             // With two pages the limit is 1, so both pages stay alive while switching.
             binding?.vp?.offscreenPageLimit = activity.fragments.size-1
-            val data = MarketCoinTitleData(activity.getString(R.string.FOLLOW_HOME), true, "home_page")
-            val data2 = MarketCoinTitleData(activity.getString(R.string.LEAD_ORDER_2), false, "guide_trade_page")
-            // Titles are rebuilt with the home tab marked as selected.
-            activity.getCoinTitles().clear()
-            activity.getCoinTitles().add(data)
-            activity.getCoinTitles().add(data2)
-            activity.titleAdapter.setList(activity.getCoinTitles())
+            // Titles are rebuilt with the tab of the open page marked as selected.
+            rebuildPageTitles(activity, openPage)
             // The page listener is added only on the first detail, so repeated refreshes do not
             // stack listeners on the pager.
             if (firstDetail) {
@@ -387,7 +386,27 @@
                     homeFragment.bindTrend(activity.pageSize.toInt(),it)
                 }
             }
-        }
+            // The open page is restored last, once the titles and the trend are in place. Page 0
+            // needs no call, since a replaced adapter already starts there.
+            if (openPage != 0) {
+                binding?.vp?.setCurrentItem(openPage, false)
+            }
+        }
+}
+/**
+ * Refills the title bar in the order of the pager's pages and marks the entry at openPage as the
+ * selected one.
+ */
+private fun rebuildPageTitles(activity: TraderDetailsActivity,openPage: Int){
+    val pages = listOf(
+        activity.getString(R.string.FOLLOW_HOME) to "home_page",
+        activity.getString(R.string.LEAD_ORDER_2) to "guide_trade_page"
+    )
+    activity.getCoinTitles().clear()
+    pages.forEachIndexed { index, (title, tag) ->
+        activity.getCoinTitles().add(MarketCoinTitleData(title, index == openPage, tag))
+    }
+    activity.titleAdapter.setList(activity.getCoinTitles())
 }
 /**
  * Logged-out users are sent to the login screen; logged-in users get the full-member notice dialog
